In the product dialog, the old price, the discount and the gross, net and VAT amounts each come as separate label and value views. Code that wants to hide one of these for a product without it has to find and switch every view on its own, and forgetting one leaves a label with no amount beside it. The dialog's view holder should let callers show or hide the old price, the discount, and the gross/net/VAT block each as one unit. Hidden parts should take up no space, and layouts lacking some of these views must keep working. Existing view access stays as it is.

The holder looks up every view one at a time and hands each out as its own nullable property. That suits binding a text, but it says nothing about which views belong together. oldPriceLabelTextView and oldProductPriceTextView are two unrelated fields as far as the class is concerned, and so are discountLabelTextView and discountTextView. A caller that wants to drop the old price has to know both names and make two safe calls, and nothing in the holder warns it when one is missed.

The need is strongest for the amounts that a product may well not have: an old price only makes sense after a price change, a discount only when there is one, and the gross, net and VAT figures probably only for some customers or shops. The last group is the worst to handle by hand, because it spans six views. The current price is different, since a product dialog probably always shows it, so I leave priceLabelTextView and productPriceTextView without a switch.

I put the grouping in this class because it already knows every view by name, so knowing which label goes with which value is a small extension of the same job. The caller I know of, ProductDialogView, builds the holder from itself and keeps it in a private field, so it can use the new functions on the object it already has. Wrapping each pair in a small type of its own would also work, but it would either replace properties that callers may read today or duplicate them. Plain functions beside the existing fields leave the constructor and all properties alone.

There are three public functions: setOldPriceVisible, setDiscountVisible and setPriceBreakdownVisible. Each takes a Boolean and passes its views to one private helper, so the choice of visibility constant lives in a single place. I keep the old price and the discount apart, because a discount text can be meaningful without a former price. Gross, net and VAT go together, because the three figures explain each other and a net price left alone would be confusing.

For hiding I choose View.GONE over View.INVISIBLE. An invisible pair would keep its measured size and leave a hole in the dialog, while a gone pair collapses. The cost is that views positioned relative to a gone one can move. I cannot tell from the code how the layout anchors its neighbours, so the result should be checked on screen once a caller starts using this. dividerBottom is not part of the breakdown; whether it should vanish as well depends on what follows it, and that remains the caller's decision.

Take a product without an old price. Today, a caller that sets only oldProductPriceTextView to GONE leaves oldPriceLabelTextView at whatever it was, so if it was VISIBLE the user sees a label with nothing next to it. With setOldPriceVisible(false), both views get GONE, and a later setOldPriceVisible(true) sets both back to VISIBLE. Texts are not touched either way, so a caller that shows the pair again for another product still has to bind the new amount itself.

Missing views matter too, since every property is nullable. Suppose a layout has discountTextView but no discountLabelTextView, so the label property is null. Today each access needs its own safe call. Under the new code, setDiscountVisible(true) skips the null label and sets the value view to VISIBLE, without an exception. If both are null, the call does nothing. The helper therefore accepts nullable views and applies the visibility through a safe call for each one. Since nothing calls these functions during construction, the visibility set in the layout stands until a caller asks for something else.

A test should build the holder from a view hierarchy containing the relevant ids and check that each function moves all its views to GONE and back to VISIBLE, and that the other two groups do not change. A second case should omit one label and confirm that its partner is still switched. It is also worth starting one view as INVISIBLE and checking that showing its group makes it VISIBLE, because the functions set an absolute state and do not toggle.

@@ -54,6 +54,15 @@
     val productRatingBar: SimpleRatingBar? = view.findViewById(R.id.productRatingBar)
     val oldPriceLabelTextView: CustomTextView? = view.findViewById(R.id.oldPriceLabelTextView)
     val oldProductPriceTextView: CustomTextView? = view.findViewById(R.id.oldProductPriceTextView)
+
+    /**
+     * Shows the old price together with its label, or hides both. The texts are left as they are,
+     * so the caller still binds the amount.
+     */
+    fun setOldPriceVisible(visible: Boolean) {
+        setVisible(visible, oldPriceLabelTextView, oldProductPriceTextView)
+    }
+
     val priceLabelTextView: CustomTextView? = view.findViewById(R.id.priceLabelTextView)
     val productPriceTextView: CustomTextView? = view.findViewById(R.id.productPriceTextView)
     val productPricePerUnitTextView: CustomTextView? =
@@ -62,6 +71,15 @@
         view.findViewById(R.id.productAdditionalPriceTextView)
     val discountLabelTextView: CustomTextView? = view.findViewById(R.id.discountLabelTextView)
     val discountTextView: CustomTextView? = view.findViewById(R.id.discountTextView)
+
+    /**
+     * Shows the discount together with its label, or hides both. This is independent of the old
+     * price, because a discount can be shown without one.
+     */
+    fun setDiscountVisible(visible: Boolean) {
+        setVisible(visible, discountLabelTextView, discountTextView)
+    }
+
     /**
      * These buttons are only looked up here and get no listeners, so click handling belongs to the
      * code that uses this holder.
@@ -75,10 +93,35 @@
     val netPriceTextView: CustomTextView? = view.findViewById(R.id.netPriceTextView)
     val vatTextView: CustomTextView? = view.findViewById(R.id.vatTextView)
     val vatValueTextView: CustomTextView? = view.findViewById(R.id.vatValueTextView)
+
+    /**
+     * Shows or hides the gross price, the net price and the VAT as one block, labels included. The
+     * divider below is not part of the block.
+     */
+    fun setPriceBreakdownVisible(visible: Boolean) {
+        setVisible(
+            visible,
+            grossPriceLabelTextView, grossPriceTextView,
+            netPriceLabelTextView, netPriceTextView,
+            vatTextView, vatValueTextView
+        )
+    }
+
     val dividerBottom: View? = view.findViewById(R.id.dividerBottom)
     /**
      * Every field is a val fixed at construction, so showing a re-inflated layout needs a new
      * holder built from the new view.
      */
     val loadingContainer: FrameLayout? = view.findViewById(R.id.loadingContainer)
+
+    /**
+     * Hidden views become GONE, so they take up no space. Views that the layout lacks are null here
+     * and are skipped.
+     */
+    private fun setVisible(visible: Boolean, vararg views: View?) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        for (view in views) {
+            view?.visibility = visibility
+        }
+    }
 }
